A duration option arrives with its start and end times split into separate hour and minute strings. Anything that shows a session window has to stitch these together itself, and raw values such as "9" and "0" read as "9:0" rather than a proper clock time. Duration options should offer ready-made, zero-padded start, end and range labels, so every workout and appointment screen shows times the same way.

Duration keeps start_hour, start_minute, end_hour and end_minute as four independent strings, each with a plain getter and setter. The class comment describes them only as text, and nothing in the class turns them into something a person would read as a time. Several screens keep lists of UrlDTO.Duration: the appointment date picker, the workout chooser, and the training and yoga workout pages. Each of them probably builds its own time text from the four getters. That is how inconsistencies creep in, because the server sends bare numbers without padding.

I want the display text to live next to the data. That means three read-only getters on Duration: a start label, an end label, and a range label that joins the two with " - ". All three go through one private helper, which parses the hour and the minute and zero-pads each one. I considered a shared formatting utility, but the knowledge of which strings pair up belongs to this class. Duration is a non-static inner class, so it cannot hold a static helper on older language levels. For that reason the helper and the padding routine are ordinary private instance methods. I pad by hand instead of calling String.format, which avoids bringing in a Locale import and avoids digits that change with the device locale.

Take start_hour "9", start_minute "0", end_hour "18" and end_minute "30". Joining the raw getters gives "9:0" and "18:30". The new start label is "09:00", the end label is "18:30", and the range label is "09:00 - 18:30". If start_minute is absent, Gson leaves it null. In that case the start label returns null, and so does the range label, so a caller can hide the row instead of showing "null". If a value is not an integer, for example "9am", parsing throws NumberFormatException. I catch it and fall back to the raw strings joined with a colon, giving "9am:0", so the user still sees what the server sent. Padding applies only to values from 0 to 9, so a negative number is left as it is rather than turned into "0-5".

These are methods, not fields, and Gson maps fields, so the JSON shape and the @Expose behaviour stay exactly as they are. The existing getters and setters keep their names and return values, so every current caller compiles unchanged. The Duration class comment says everything is held as text. That remains true, but I extend it to mention the labels so readers know where to find them.

A unit test should pin down the padding of single-digit hours and minutes, values that already have two digits, null when either part is missing, the raw fallback for non-numeric input, and the " - " separator in the range label. It should also check that surrounding whitespace such as " 7" still parses, because the helper trims before parsing.

@@ -431,7 +431,8 @@
     /**
      * One duration option: a start and end time split into separate hour and minute strings, an
      * interval, tax text and percentage, an amount, a time duration and a minute value, all held
-     * as text.
+     * as text. The label getters join the hour and minute parts into zero-padded HH:mm text for
+     * display without changing the stored values.
      */
     public class Duration {
 
@@ -551,6 +552,49 @@
             this.endMinute = endMinute;
         }
 
+        /**
+         * Start time as a zero-padded label such as 09:05, or null when start_hour or
+         * start_minute is missing.
+         */
+        public String getStartTimeLabel() {
+            return formatTime(startHour, startMinute);
+        }
+
+        /**
+         * End time as a zero-padded label such as 18:30, or null when end_hour or end_minute is
+         * missing.
+         */
+        public String getEndTimeLabel() {
+            return formatTime(endHour, endMinute);
+        }
+
+        /**
+         * Start and end labels joined with " - ", or null when either end of the range is missing.
+         */
+        public String getTimeRangeLabel() {
+            String start = getStartTimeLabel();
+            String end = getEndTimeLabel();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start + " - " + end;
+        }
+
+        private String formatTime(String hour, String minute) {
+            if (hour == null || minute == null) {
+                return null;
+            }
+            try {
+                return pad(Integer.parseInt(hour.trim())) + ":" + pad(Integer.parseInt(minute.trim()));
+            } catch (NumberFormatException e) {
+                return hour + ":" + minute;
+            }
+        }
+
+        private String pad(int value) {
+            return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+        }
+
     }
 
 }
